When two vocabulary updates arrive in quick succession before the word detail screen has appeared, the second one puts up a fresh detail screen and the page from the first is lost. A refresh can even land on a screen that never received the page it refreshes. Updates arriving before the screen is up should all end up on the same detail screen, in the order they came.

showVocabulary decides where a page goes by looking only at the first entry of the fragment list. If that entry is a WordTutorDetailFragment the page goes to it, and otherwise replaceToVocabularyHostFragment builds a new one. The trouble is the time between building that host and its appearance in the list. The swap runs inside postToReplaceLoadingFragment, whose block receives a delay argument, so it is probably held back while the loading page is up. Even when the block runs at once, commitAllowingStateLoss only queues the transaction. During that whole gap the list still shows the old fragment, so a second event creates a second host.

Take page A with forward = true, followed by page B with forward = false before the swap has happened. Today the first host gets addVocPage(A), the second gets refreshVocPage(B), and both are put into R.id.wo with replace. Whichever swap runs last wins, normally the second, so the user sees a host that was asked to refresh a page it never had. With A and C both forward, the surviving host holds only C. Once the activity remembers the host that is on its way, the first case gives one host that receives addVocPage(A) and then refreshVocPage(B), and the second gives one host with A and then C. Either way there is a single replace.

For this the order of hand-over matters. At present the page is given to the host inside the posted block, so a later page sent straight to the pending host would get there before the first. I therefore hand the first page over as soon as the host is created, before posting the swap. The host is unattached at that moment, but it is also unattached today when it receives its page just ahead of the commit. What is new is a second call on an unattached host, and it still has to be checked that WordTutorDetailFragment keeps both pages in that state.

The pending reference must not be cleared straight after commitAllowingStateLoss, because the host is not in the fragment list until the queued transaction runs, and an event in between would hit the same fault. Clearing it through runOnCommit closes that gap, and the transaction does not use the back stack, which runOnCommit would not allow. Making the commit synchronous is the other option, but it changes when the fragment starts, and the wait before the swap would still be exposed. While a host is pending it takes precedence over the current fragment, since it is the one about to fill the container.

A lone page behaves as before: one host, the same animation choice, the same replace. A test should send an insert and then a refresh while the loading page is showing, and check that one detail fragment ends up in the container having received both calls in order. A second test should send two inserts back to back, and a third should send a page after the swap and confirm that it reaches the fragment already on screen.

@@ -66,6 +66,12 @@
      * success removes the loading fragments that stayed on screen.
      */
     private var needsReload = false
+
+    /**
+     * The detail fragment that has been created but is not in the container yet. Pages that arrive
+     * in the meantime go to it, and it is null again once the swap has run.
+     */
+    private var pendingVocabularyHost: WordTutorDetailFragment? = null
 
     /**
      * LazyThreadSafetyMode.NONE adds no synchronization, so the first access resolves the module
@@ -291,8 +297,12 @@
     private fun showVocabulary(vocabulary: VocPageEntity, forward: Boolean) {
         val fragments = supportFragmentManager.fragments
         val curFragment = if (fragments.isNotEmpty()) fragments[0] else null
-        // An existing detail fragment is updated in place, and otherwise a new host is created.
-        if (curFragment is WordTutorDetailFragment) {
+        val pendingHost = pendingVocabularyHost
+        // A host still on its way to the container takes the page first. Without one, an existing
+        // detail fragment is updated in place, and otherwise a new host is created.
+        if (pendingHost != null) {
+            dispatchVocabulary(pendingHost, vocabulary, forward)
+        } else if (curFragment is WordTutorDetailFragment) {
             dispatchVocabulary(curFragment as WordTutorDetailFragment, vocabulary, forward)
         } else {
             replaceToVocabularyHostFragment(vocabulary, forward)
@@ -316,19 +326,18 @@
         // Animation is skipped when leaving the loading page, which already has its own minimum
         // display time.
         val needAnim = getCurrentFragment() !is WordTutorLoadingFragment
+        // The page is handed over at once, so the host already holds it when attached, and pages
+        // that arrive before the swap are added after it.
+        dispatchVocabulary(vocabularyHost, vocabulary, isInsert)
+        pendingVocabularyHost = vocabularyHost
         postToReplaceLoadingFragment { delay ->
-            if (isInsert) {
-                // The page is handed to the new fragment before the commit, so it already holds
-                // the page when attached.
-                vocabularyHost.addVocPage(vocabulary)
-            } else {
-                vocabularyHost.refreshVocPage(vocabulary)
-            }
             val transaction = supportFragmentManager.beginTransaction()
             if (needAnim) {
                 transaction.setCustomAnimations(R.anim.ak, R.anim.a8)
             }
             transaction.replace(R.id.wo, vocabularyHost)
+            // The commit below only queues the swap, so the host stays pending until it has run.
+            transaction.runOnCommit { pendingVocabularyHost = null }
             transaction.commitAllowingStateLoss()
         }
     }
